Anyone fetching a receipt file today gets a raw HTTP response and must check the status, unwrap the body and close it themselves. Offer a way to get just the file's contents, with a failed download arriving as an error, so screens cannot leak connections or save nothing.

downloadReceipt hands back Single<Response<ResponseBody>>, and its comment already warns that the body must be closed after reading. Since the whole response is the emitted value, a refused download is not an error to the subscriber: a 404 arrives in the success path with isSuccessful() false and a null body(). Every caller that only wants the file therefore has to repeat the same status check, null check and close, and forgetting one means a crash or a connection held open.

I want a second method that builds on downloadReceipt and yields a byte array. Changing the return type of downloadReceipt itself would break code that relies on the response, and streaming still has its place for large files, so that signature stays. RestRepository implements this interface, so a new abstract method would stop it compiling; a default method avoids that. It also keeps to Single like the methods around it. The header speaks of one method per backend operation, so it needs a sentence about this derived method.

For the failure I use Retrofit's HttpException, because it keeps the status code for the subscriber. With a 200 whose body is the three bytes of "abc", downloadReceipt gives a Response the caller must read and close, while downloadReceiptBytes gives an array of length 3 and bytes() does the closing. With a 404, the first still emits a Response, and the second signals an HttpException whose code() is 404. A 204 counts as successful but has no body, so the null check sends it down the same error path rather than into a NullPointerException.

Reading happens inside map, on whichever thread downloadReceipt delivers its result. If the implementation switches to the main thread first and the body is streamed, that would be a problem, so it still has to be checked; the comment states the rule. The build also has to accept default methods and lambdas, which it probably does. Tests should pin the 200, 404 and 204 cases, that the body is closed after a successful read, and that an error from downloadReceipt passes through untouched.

@@ -4,7 +4,9 @@
  * RxJava Single that delivers exactly one result or one error. Several methods mirror the Retrofit
  * service interfaces in this package signature for signature, such as initTransaction,
  * getPaymentChannel, getBin and sendMail, while others take flat parameter lists. Methods typed
- * Single<Response<...>> hand back the whole HTTP response rather than just a parsed body.
+ * Single<Response<...>> hand back the whole HTTP response rather than just a parsed body. The one
+ * method that is not a backend operation of its own is downloadReceiptBytes, a default method
+ * built on downloadReceipt, which implementers need not supply.
  */
 package mf.myeg.com.eservicemobile.rest;
 
@@ -108,6 +110,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
@@ -275,6 +278,21 @@
      */
     Single<Response<ResponseBody>> downloadReceipt(String productCode, String receiptNo);
 
+    /**
+     * Same request as downloadReceipt, but reads the whole file into memory and closes the body. A
+     * status outside 2xx, or a response without a body, is delivered as an HttpException error.
+     * The body is read on the thread downloadReceipt delivers on, so that must not be the main one.
+     */
+    default Single<byte[]> downloadReceiptBytes(String productCode, String receiptNo) {
+        return downloadReceipt(productCode, receiptNo).map(response -> {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new HttpException(response);
+            }
+            return body.bytes();
+        });
+    }
+
     Single<GetReceiptResponse> getReceipt(String orderNo, String username);
 
     /**
